The supplier listings answer an invalid page number or page size with a 500 and the paging library's own message. Asking for page -1, or for a size of 0, is a mistake in the request, yet it looks like a server failure to clients and to anyone watching error rates. Both the plain listing and the date-range listing, in their GET and POST forms, should answer 400 in the usual error body, with a French message saying which value is wrong. Valid requests and genuine internal failures must keep behaving as they do now.

Both listing helpers take the page and size they were given and pass them straight to PageRequest.of. That factory throws IllegalArgumentException for a negative page or a size below one, as the comment in the plain helper already says. The exception then falls into the general catch for Exception, which builds an INTERNAL_SERVER_ERROR body from e.getMessage(). So the bug is one of classification: the value is correctly refused, but the refusal is reported as if the server had broken.

Take the plain listing with page=-1 and size=20. Under the present lines PageRequest.of throws, and the client receives a 500 carrying the library's text. Under the new lines the page test is true, and the method returns a 400 whose message is "Le numéro de page doit être positif ou nul". With page=0 and size=0, the present result is again a 500, while the new one is a 400 with "La taille de page doit être supérieure ou égale à 1". Neither request gets as far as the service query, before or after.

The distinction matters to whoever consumes these routes. A 500 invites a retry or an alert, and neither helps when the request itself can never succeed. A 400 tells the client to correct its parameters, and a message about the page or the size tells it which one. The message language changes along with the status, because the text no longer comes from the library; that is a visible difference for anyone who displays or compares it.

The shorter route would be a catch for IllegalArgumentException that answers 400. I prefer not to do that here, because the same try block also contains the service call. An IllegalArgumentException raised down there, probably by a query built from filters or by a defect in the service, would then be blamed on the client too. Testing page and size explicitly keeps the 400 for exactly the two conditions that are known to be the caller's fault, and leaves everything else in the general catch with its status and bare message as they are.

I put the tests directly before the PageRequest is built rather than at the top of the method. The plain helper is described as checking FOURNISSEUR_VIEW first, and whatever that check decides should still come before any remark about paging. It also means the sort is prepared in the same order as now, so a request that already fails earlier for another reason keeps failing in the same way. Only requests that would have thrown inside PageRequest.of see a new answer.

The bounds have to match the library's precisely: page < 0 and size < 1. Page 0 and size 1 are both legitimate and must go through, so a looser test such as page <= 0 would break the most ordinary request there is. I add no upper limit on size either, since that would refuse requests that work today and is a separate decision. If both values are wrong, the page is reported first, and the client learns about the size once it has corrected the page.

The date-range helper builds its page with the same call, so it needs the same two tests with the same wording; otherwise the two listings would disagree about identical parameters. I keep the tests inline in each helper, matching the way each one already builds its own page. Some comments also become false: the one in the plain helper that promises a 500 for page=-1, and the one in the date-range catch that says an invalid page or size surfaces there. Both have to be reworded, and the plain helper's description should mention the refusal.

Tests should call the plain and date-range listings with page=-1 and with size=0, expecting 400 and the matching message, and should verify that the service query is never invoked. A request with page=0 and size=1 should still reach the service with that page. One more case is worth pinning down: when the service itself throws an IllegalArgumentException, the answer must remain a 500, since that is the behaviour a broad catch would quietly change.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * Shared by both list routes: checks FOURNISSEUR_VIEW on the requested structure, builds a
-     * Sort and PageRequest, then asks the service for one page using the filter and column filters
-     * as given.
+     * Shared by both list routes: checks FOURNISSEUR_VIEW on the requested structure, answers 400
+     * for a negative page or a size below one, builds a Sort and PageRequest, then asks the service
+     * for one page using the filter and column filters as given.
      */
     private ResponseEntity<?> findAllFourniseursInternal(
             String structureId,
@@ -424,8 +424,21 @@
             }
 
             // PageRequest.of throws IllegalArgumentException for a negative page or a size below
-            // one. That lands in the catch-all below and returns 500 with the library's message,
-            // as with page=-1.
+            // one. Both are client mistakes, so they are answered with 400 here instead of
+            // reaching the catch-all below.
+            if (page < 0) {
+                return ResponseEntity
+                        .status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "Le numéro de page doit être positif ou nul"));
+            }
+            if (size < 1) {
+                return ResponseEntity
+                        .status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "La taille de page doit être supérieure ou égale à 1"));
+            }
+
             Pageable pageable = PageRequest.of(page, size, sort);
             Page<Fourniseur> fourniseurs = fourniseurService.findAllFourniseurs(structureId, filter, pageable,
                 columnFilters);
@@ -506,6 +519,20 @@
                 sort = Sort.by(direction, camelCaseSortBy);
             }
 
+            // Same paging bounds and messages as the plain list helper.
+            if (page < 0) {
+                return ResponseEntity
+                        .status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "Le numéro de page doit être positif ou nul"));
+            }
+            if (size < 1) {
+                return ResponseEntity
+                        .status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "La taille de page doit être supérieure ou égale à 1"));
+            }
+
             Pageable pageable = PageRequest.of(page, size, sort);
             // The dates, filter, page and column filters are handed to the service exactly as
             // received from the route.
@@ -515,8 +542,8 @@
         } catch (MultiStructureException e) {
             throw e;
         } catch (Exception e) {
-            // Same unprefixed 500 body as the plain list helper, so an invalid page or size
-            // surfaces here with the library's message.
+            // Same unprefixed 500 body as the plain list helper; an invalid page or size has
+            // already been answered with 400 above.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
         }
